The tile icons in the personalized list are sized in raw pixels, so their physical size and sharpness depend on the device. On a low-density screen they look as intended, but on a dense phone the same icon covers only a fraction of the intended area, or is stretched and blurry if the tile enlarges it. The icons should have the same apparent size on every screen and be loaded with enough pixels to stay crisp. Medium-density screens should look as they do today, and the choice of picture per title, the loading picture and the failure picture must not change.

Each branch of the switch in bind builds its own RequestOptions and calls override(60, 60) on it. Glide takes those arguments as pixels, not as density-independent units. So whatever device the list runs on, the thumbnail gets a picture fitted into a box of 60 by 60 physical pixels. Nothing in the branches looks at the display, and that is the whole cause of the problem.

With a density of 1.0, 60 pixels are 60 dp and the icon is right. With a density of 3.0, the same 60 pixels are only 20 dp, a third of the width and a ninth of the area. What the user sees then depends on the tile layout, which still has to be checked: if the image view wraps its content, the icon is probably tiny, and if it has a fixed dp size, a 60 pixel bitmap is probably stretched and looks soft. Both come from the same wrong unit, so correcting the unit addresses both.

I read 60 as the intended size in dp, because that is the only reading that leaves medium-density screens exactly as they are. The constructor multiplies it by the density from the context's display metrics and rounds to a whole pixel. Density 1.0 gives 60, as now. Density 3.0 gives 180 where the present lines give 60. A fractional density of 2.625 gives 157.5, which Math.round turns into 158, and a low density of 0.75 gives 45, so the icon shrinks there in step with the rest of a dp layout.

The constructor is a good place for this because it already uses mContext to load the fade animation, so a usable context is needed there anyway and no new demand is placed on the caller. ListPersonalizedFragment passes getContext() and keeps doing so with the same two arguments. The value cannot differ between rows, so working it out on each bind would gain nothing. If the density changes while the app runs, the screen is normally recreated and probably builds a fresh adapter with it; that is an assumption about the host activity, not something this class enforces.

I considered dropping the override and letting Glide measure the image view. That would tie the result to the layout, and for a view that wraps its content Glide falls back to a much larger size, so the outcome could be worse than today. A dimension resource would also be a normal Android answer, but it spreads one number over a second file for a single user. Keeping an explicit size and only fixing its unit is the smallest step that is right in either layout.

The four branches repeat the same options and, as their comment says, differ only in the source drawable. Fixing the number four times would leave four chances to miss one later, so I build the options once ahead of the switch and let every branch apply them. The order of the calls stays override, fitCenter, placeholder, error, with seccion_default and icos_phpicture as before. The titles matched by the cases and the drawable each one loads are untouched, including the generic picture for anything else.

There are some limits to accept. A larger target means larger bitmaps: at density 3.0 a full square is 180 by 180, about 130 KB at four bytes a pixel instead of about 14 KB, which is modest for a list of icons. If a source drawable is itself a small raster, fitCenter enlarges it and no detail appears from nowhere, though the size is still correct. The override governs only the loaded picture, so the loading and failure drawables keep whatever size they have now. The comments that speak of 60 px have to change too, since they would become false.

A test should pin the conversion by building the adapter with contexts of different density and checking the size requested for the thumbnail: 60 at 1.0, 158 at 2.625 and 180 at 3.0. It should do so for Inmobiliaria, Logística, Escuelas and one unknown title, so that no branch can slip back to raw pixels. A visual check on a dense device is also worthwhile, because a wrapping layout will show a visibly larger icon there, and the title beside it needs to keep enough room.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of Activity6 rows as tiles in a RecyclerView, each with a title and a 60 px icon
+ * Shows a list of Activity6 rows as tiles in a RecyclerView, each with a title and a 60 dp icon
  * chosen from the title text. The adapter keeps a reference to the caller's list, so update
  * changes that same list before asking RecyclerView to redraw everything. Each bind puts a
  * ListClickListener on the thumbnail. When the tile is tapped, that listener uses the holder's
@@ -33,6 +33,15 @@
     Animation animFadein;
     Context mContext;
     /**
+     * Side of the square box an icon is fitted into, in density-independent pixels.
+     */
+    private static final int ICON_SIZE_DP = 60;
+    /**
+     * ICON_SIZE_DP converted to physical pixels for the current display, because Glide's override
+     * takes pixels.
+     */
+    private final int iconSizePx;
+    /**
      * The same List instance the caller passed in, not a copy, so changes made through update are
      * also visible through the caller's reference.
      */
@@ -42,6 +51,8 @@
         this.customViewList = customViewList;
         this.mContext = pContext;
         this.animFadein = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        this.iconSizePx = Math.round(ICON_SIZE_DP * density);
 
     }
 
@@ -107,25 +118,31 @@
             }
             titleView.setText(title);
             titleView.setBackgroundColor(mContext.getResources().getColor(com.belreto.bsdn900wallet.R.color.transparent));
+            // Shared by every branch below: the drawable is decoded at the density-scaled icon size
+            // and fitted centered, with seccion_default while loading and icos_phpicture if loading
+            // fails.
+            RequestOptions iconOptions = new RequestOptions()
+                    .override(iconSizePx, iconSizePx)
+                    .fitCenter()
+                    .placeholder(R.drawable.seccion_default)
+                    .error(R.drawable.icos_phpicture);
             switch (title) {
                 case "Inmobiliaria":
-                    // Each branch decodes the drawable at 60x60 px and fits it centered. It shows
-                    // seccion_default while loading and icos_phpicture if loading fails; only the
-                    // source drawable differs between branches.
+                    // Only the source drawable differs between branches.
                     Glide.with(mContext).load(R.drawable.ic_habitacional)
-                            .apply(new RequestOptions().override(60, 60).fitCenter().placeholder(R.drawable.seccion_default).error(R.drawable.icos_phpicture)).into(thumbnail);
+                            .apply(iconOptions).into(thumbnail);
                     break;
 
                 case "Logística":
                     Glide.with(mContext).load(R.drawable.ico_logistica)
-                            .apply(new RequestOptions().override(60, 60).fitCenter().placeholder(R.drawable.seccion_default).error(R.drawable.icos_phpicture)).into(thumbnail);
+                            .apply(iconOptions).into(thumbnail);
 
                     break;
 
                 case "Escuelas":
 
                     Glide.with(mContext).load(R.drawable.escuela)
-                            .apply(new RequestOptions().override(60, 60).fitCenter().placeholder(R.drawable.seccion_default).error(R.drawable.icos_phpicture)).into(thumbnail);
+                            .apply(iconOptions).into(thumbnail);
 
                     break;
 
@@ -134,7 +151,7 @@
                 default:
 
                     Glide.with(mContext).load(R.drawable.pictodefault)
-                            .apply(new RequestOptions().override(60, 60).fitCenter().placeholder(R.drawable.seccion_default).error(R.drawable.icos_phpicture)).into(thumbnail);
+                            .apply(iconOptions).into(thumbnail);
                     break;
             }
 
